On the settings screen, the cache size is measured and the cache is cleared while the interface waits, so a large cache can freeze the page on every return and again after confirming. The row gives no sign that clearing is under way, and afterwards it always claims zero, whatever is really left.

Keep the screen responsive during both. While clearing runs, the row should say so, and tapping it should give a short message instead of another confirmation. When it finishes, show the size actually remaining, falling back to zero only if that cannot be measured.

The cache row does two pieces of work, and both run directly in main-thread callbacks. initView calls CacheUtil.getTotalCacheSize inside a setText call, and the confirm handler in initDialog calls CacheUtil.clearAllCache before it touches the label. Measuring a cache probably means walking directories, and clearing it probably means deleting files, so the cost of each grows with exactly the thing the user came here to get rid of.

The measuring half is the more frequent one. onResume calls initView, so the price is paid each time the screen becomes visible again and not just once. The clearing half is rarer but probably heavier. The dialog is dismissed first, then the main thread is busy until the delete returns, so the user may be left looking at a page that does not react and says nothing about why.

The second gap is the figure shown afterwards. Case 1 writes the literal "0k" into cache_txt and never asks how much is left. If a file is in use or is recreated while the delete runs, the label is wrong until the next resume measures again. The comment beside it admits this openly: the label is set directly instead of the cache being measured again. Measuring again on the main thread would add a second wait, which is a good reason to settle both matters together.

Take a cache that measures as "12.5MB" and still measures as "1.2MB" after a clear. Under the present lines the row reads "12.5MB", the user confirms, the page stalls, and then the row reads "0k" until the user leaves and comes back, when it turns into "1.2MB". Under the new lines the row reads "12.5MB", switches to "清理中…" on confirm while the page stays usable, and then goes to "1.2MB" together with the existing success toast.

For the mechanism I choose AsyncTask. It comes with the platform, it already splits work into a background step and a main-thread step, and it needs nothing new in the project. A bare Thread with a posted Runnable would also do, but I would then have to arrange ordering myself. Ordering matters here, because a measurement and a clear can be pending at once, and tasks started through plain execute() run one after another on current platform versions.

That ordering still leaves one overlap to handle. Suppose the screen resumes, a measurement starts, and the user confirms a clear before its result is delivered. The old result would then arrive while the row says "清理中…" and would replace it with the size from before the clear. A clearingCache flag, read and written only on the main thread, lets the measurement's onPostExecute drop its result in that window. The clearing task supplies the final figure itself, so nothing is lost by ignoring the earlier one.

The same flag covers a return to the screen in the middle of a clear. refreshCacheSize sees it set, writes the clearing text again in case the view has been rebuilt, and starts no measurement. Without that branch a rebuilt view would show its layout text while a clear is still going on, which is the silence I want to remove.

Tapping the row during a clear should not offer the confirmation again. I considered disabling the row, but a disabled row simply ignores the finger, which looks much like the freeze I am getting rid of. A toast reading "正在清理缓存" explains the state. I also check the flag inside clearCache, because two quick taps could probably open two dialogs before the first one covers the row, and confirming both would otherwise let the first completion reset the flag while the second task is still working.

Background work can outlive the view. The user may leave while files are being deleted, so both onPostExecute methods look at getView() before they write to viewHolder. The flag is reset regardless, and the success toast is shown regardless, since the user asked for the clear and its outcome is still worth knowing. Both tasks take the activity into a final local before they start, so nothing calls getActivity() from the background, where it might already return null. The cost is that the activity is held until the task finishes, which I accept for a short job. I declare that local as a plain Activity, which should suit both CacheUtil methods, since they are handed getActivity() today.

Failure of the measurement needs care, because the present code relies on it being harmless: any exception is printed and the label keeps whatever text it had. I move that try block into measureCache, which returns null on failure. On a resume, null means the label is left alone, exactly as before. After a clear, leaving it alone would strand the row on "清理中…", so there I fall back to "0k", which is what the row shows today in every case.

I do not add a placeholder for the measurement on resume. The label keeps its current text until the figure arrives, so on first opening the layout text may be visible for a moment before the size replaces it. A placeholder would flicker on every return, and it would also have to be undone whenever the measurement fails, which means remembering the earlier text for little gain.

One assumption has to be checked in CacheUtil: that neither clearAllCache nor getTotalCacheSize touches views or needs the main thread. Both are probably plain file operations, but if clearAllCache also empties an image library's memory cache, that part would have to stay on the main thread. Nothing about what gets deleted changes, and the dialog texts and the type values passed to initDialog stay as they are. AccountSafeAct only names the fragment as its type argument, so it needs no adjustment.

A test should pin down the row's states more than the deletion itself. With a slow clear standing in, the label reads "清理中…" straight after confirm, a tap on the row produces the toast and no dialog, and on completion the label equals the value the second measurement returns. If that second measurement throws, the label ends as "0k". If the measurement on resume throws, the label does not change.

Two timing cases deserve their own tests. In one, a measurement is held back until a clear has begun, and its result must not appear in the row. In the other, the view is destroyed before the clear finishes, and completion must neither crash nor leave clearingCache set, so that the same fragment with a fresh view can measure and clear again.

@@ -5,11 +5,14 @@
  * screen becomes visible again. The two destructive actions (clearing cache and logging out) both
  * go through initDialog, whose type argument picks the action run on confirm. Logout is a POST
  * whose reply arrives in objectListener under request code 0, which clears the stored login and
- * closes the hosting activity.
+ * closes the hosting activity. Measuring and clearing the cache both run in the background; while a
+ * clear is running the cache row says so and offers no second one.
  */
 package com.jalnolio.app.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,14 @@
      * is current.
      */
     private AppDialog hintDialog;
+    /** Shown in place of the cache size while the cache is being cleared. */
+    private static final String CLEARING_TEXT = "清理中…";
+    /**
+     * True from the confirmed clear until its result is back. Only read and written on the main
+     * thread.
+     */
+    private boolean clearingCache = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,16 +66,14 @@
     }
 
     private void initView() {
-        // Any exception from measuring the cache is only logged, so the label keeps its layout
-        // text instead of crashing the screen.
-        try {
-            viewHolder.cache_txt.setText(CacheUtil.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         viewHolder.current_cache_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearingCache) {
+                    AppTools.toast("正在清理缓存");
+                    return;
+                }
                 initDialog(1,"确定清理缓存吗","清理");
 
             }
@@ -130,11 +139,7 @@
                 hintDialog.dismiss();
                 switch (type){
                     case 1:
-                        CacheUtil.clearAllCache(getActivity());
-                        // Sets the label to zero directly instead of measuring the cache again
-                        // after clearing it.
-                        viewHolder.cache_txt.setText("0k");
-                        AppTools.toast("清理成功");
+                        clearCache();
                         break;
                     case 2:
                         exitlogin();
@@ -152,6 +157,77 @@
             }
         }, getString(R.string.dialog_btn_cancel));
     }
+
+    /**
+     * Measures the cache in the background and then updates the label, which keeps its current
+     * text until the size is known.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            // The running clear sets the final size itself.
+            viewHolder.cache_txt.setText(CLEARING_TEXT);
+            return;
+        }
+        final Activity activity = getActivity();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return measureCache(activity);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                // A size measured before a clear began is out of date by now.
+                if (clearingCache || size == null || getView() == null) {
+                    return;
+                }
+                viewHolder.cache_txt.setText(size);
+            }
+        }.execute();
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        viewHolder.cache_txt.setText(CLEARING_TEXT);
+        final Activity activity = getActivity();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                CacheUtil.clearAllCache(activity);
+                return measureCache(activity);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                clearingCache = false;
+                // The user may have left the screen while the cache was being cleared.
+                if (getView() != null) {
+                    viewHolder.cache_txt.setText(size == null ? "0k" : size);
+                }
+                AppTools.toast("清理成功");
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the cache size as display text, or null if measuring fails; the exception is only
+     * logged so that it cannot crash the screen.
+     */
+    private String measureCache(Activity activity) {
+        try {
+            return CacheUtil.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
